Every time this quick-navigation view is built, it creates a separate click listener object for each of its five TextViews, even though all five do the same thing: check whether a callback is set and forward the tap. The view is probably created each time the navigation dialog opens, so this allocation happens on a path that runs often. It should cost one listener per view instead of five. Taps must behave exactly as they do today: each TextView calls its matching callback method, a callback set or replaced later is used on the next tap, and taps with no callback do nothing.

Today initListener gives each of tv_dialog_go_home, tv_dialog_go_one, tv_dialog_go_try, tv_dialog_go_progress and tv_dialog_go_mine its own lambda. Each lambda reads the instance field quickPoiltViewCallBack, so each one captures the enclosing view. Every evaluation of a capturing lambda yields a new object. Every constructor runs initView, and initView runs initListener, so each QuickPoiltView costs five listener objects. The bodies are identical apart from the single callback method they call.

The cause is only the shape of the code. The five lambdas differ in one thing, which TextView was tapped, and the click callback already receives that TextView as its argument. One listener can tell the taps apart by comparing that argument with the five fields the view already holds, so there is no need for five.

My plan is one private final View.OnClickListener field, initialised from a method reference to a new private dispatch method. initListener then hands that same instance to all five TextViews. The field initialiser runs after the LinearLayout super constructor returns and before the constructor body calls initView, so the listener already exists when initListener uses it. Field initialisers run for all three constructors, so each of them gets the shared listener.

Inside the dispatch method I read quickPoiltViewCallBack into a local once and return early if it is null. Then I compare the clicked view against the five fields by reference and call goHome, goOne, goTry, goProgress or goMine on the match. Reading the field at tap time keeps the documented behaviour that a callback set or replaced after construction is picked up on the next tap. The local also drops the second field read that each lambda now makes between its null check and its call.

There are other ways to do this, and I reject them. Making the class implement OnClickListener would also give one listener. But it adds a public onClick method to a widget's API, and outside code could then call it with any view. Switching on v.getId() against the R.id values is the usual Android idiom. However, resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would need an extra getId call on each tap. The dispatch only ever sees these five views, so comparing references against the fields is exact and cheaper. An anonymous inner class would also work, but the file already uses lambdas, so a method reference fits its style.

For example, suppose a callback is set and the user taps tv_dialog_go_try. Today the third lambda sees a non-null field and calls goTry. With the change, the shared listener receives tv_dialog_go_try, the local is non-null, the first two comparisons fail, the third matches, and goTry is called once. Now suppose no callback has been set and tv_dialog_go_mine is tapped. Today the fifth lambda's null check fails and nothing happens. With the change, the local is null, the method returns before any comparison, and again nothing happens. Construction differs only in object count: one listener per view instead of five.

Edge cases are few. If a view that is not one of the five ever reached the dispatch method, no branch would match and the tap would be ignored. The listener is private and only attached to these five, so that cannot happen from outside. All five fields are assigned before initListener runs, as the existing comment in initView says, so none of them is null when compared. That comment stays true as written.

Two comments become false and need mending. The class header says initView attaches "their listeners" and that "each listener" reads the callback field; it should describe one shared listener attached to all five. The javadoc on quickPoiltViewCallBack says "the listeners check it on every tap"; that becomes the shared click listener. Nothing public changes. setQuickPoiltViewCallBack and the QuickPoiltViewCallBack interface keep their names and signatures, and no callers elsewhere need to change.

A test, probably under Robolectric, should build the view, set a recording callback and perform a click on each of the five TextViews. Each click should produce exactly one call, to the matching method and no other. It should also click with no callback set and expect no exception and no calls. It should replace the callback between two clicks and check that the second click reaches the new one. Finally, it could check that all five TextViews report the same OnClickListener instance, which pins down the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Inflates the quick_poilt layout into this LinearLayout and turns taps on five TextViews into
  * calls on a caller-supplied callback. Every constructor runs initView, which finds the five views
- * and then attaches their listeners. Each listener reads the callback field when the tap happens,
- * so the callback can be set or replaced at any time after construction. While no callback is set,
- * taps are ignored.
+ * and then attaches one shared listener to all of them. That listener reads the callback field when
+ * the tap happens, so the callback can be set or replaced at any time after construction. While no
+ * callback is set, taps are ignored.
  */
 package com.solnerio.shike.widget;
 
@@ -22,6 +22,12 @@
     private TextView tv_dialog_go_try;
     private TextView tv_dialog_go_progress;
     private TextView tv_dialog_go_mine;
+
+    /**
+     * One listener shared by all five TextViews, created once per view instead of one listener per
+     * TextView. It tells the taps apart by which TextView was clicked.
+     */
+    private final View.OnClickListener itemClickListener = this::dispatchClick;
 
     public QuickPoiltView(Context context) {
         super(context);
@@ -53,30 +59,35 @@
     }
 
     private void initListener() {
-        tv_dialog_go_home.setOnClickListener((v)->{
-            if(quickPoiltViewCallBack != null)
-                quickPoiltViewCallBack.goHome();
-        });
-        tv_dialog_go_one.setOnClickListener((v)->{
-            if(quickPoiltViewCallBack != null)
-                quickPoiltViewCallBack.goOne();
-        });
-        tv_dialog_go_try.setOnClickListener((v)->{
-            if(quickPoiltViewCallBack != null)
-                quickPoiltViewCallBack.goTry();
-        });
-        tv_dialog_go_progress.setOnClickListener((v)->{
-            if(quickPoiltViewCallBack != null)
-                quickPoiltViewCallBack.goProgress();
-        });
-        tv_dialog_go_mine.setOnClickListener((v)->{
-            if(quickPoiltViewCallBack != null)
-                quickPoiltViewCallBack.goMine();
-        });
+        tv_dialog_go_home.setOnClickListener(itemClickListener);
+        tv_dialog_go_one.setOnClickListener(itemClickListener);
+        tv_dialog_go_try.setOnClickListener(itemClickListener);
+        tv_dialog_go_progress.setOnClickListener(itemClickListener);
+        tv_dialog_go_mine.setOnClickListener(itemClickListener);
     }
 
     /**
-     * Stays null until setQuickPoiltViewCallBack is called; the listeners check it on every tap
+     * Routes a tap to the callback method matching the tapped TextView. The callback field is read
+     * once per tap, so a callback set or replaced between taps is used on the next one.
+     */
+    private void dispatchClick(View v) {
+        QuickPoiltViewCallBack callBack = quickPoiltViewCallBack;
+        if(callBack == null)
+            return;
+        if(v == tv_dialog_go_home)
+            callBack.goHome();
+        else if(v == tv_dialog_go_one)
+            callBack.goOne();
+        else if(v == tv_dialog_go_try)
+            callBack.goTry();
+        else if(v == tv_dialog_go_progress)
+            callBack.goProgress();
+        else if(v == tv_dialog_go_mine)
+            callBack.goMine();
+    }
+
+    /**
+     * Stays null until setQuickPoiltViewCallBack is called; the shared click listener checks it on every tap
      * instead of once at setup.
      */
     private QuickPoiltViewCallBack quickPoiltViewCallBack;
